The upgrade dialog decides what to report only when it is dismissed, and it treats every dismissal that did not come from the download button as the user cancelling. That includes dismissals the framework makes on its own, such as when the activity is recreated on rotation. The splash screen can then get a cancellation the user never chose, and possibly a download request later for the same dialog. The user's answer should be reported exactly once, and only for a real decision: download, cancel, back key or a touch outside. A dismissal made by code or by the framework should report nothing.

Today the two buttons do almost nothing themselves. The positive button sets the `download` field to true and dismisses the dialog. The negative button sets it to false and dismisses. All the reporting happens in `onDismiss`. That method first calls `dismiss()` inside a try/catch that swallows any exception. Then, if `mCallback` is set, it calls `onInitDownloadPackage` when `download` is true and `onCancelDownloadPackage` otherwise. The field comment says this plainly: any dismissal that does not go through the download button ends in a cancellation.

That is the weak point. `onDismiss` is the fragment's dismiss listener, so it runs for every way the dialog can close, not only for the ones the user chose. A `DialogFragment` dismisses its own dialog when its view is torn down, which is exactly what happens when the activity is recreated on rotation. At that moment `download` is still false, so if the listener is still attached when the dismissal arrives, the splash activity gets `onCancelDownloadPackage()` although the user never answered. The fragment is then restored and the dialog shown again. If the user now taps download, the host also gets `onInitDownloadPackage`, so one dialog has produced two opposite answers. The same holds when the host dismisses the dialog from code for its own reasons: that is reported as a refusal too.

The override is also shaky in itself. It has no `@Override`, it does not call `super.onDismiss`, and it removes the fragment by calling `dismiss()` from inside the dismiss callback. That is re-entrant, and the catch hides whatever goes wrong there. The base class already removes the fragment when the dialog is dismissed, and it skips that step when the dismissal comes from the view being destroyed. That distinction is probably the one we want for reporting as well.

So I want to turn the flow around. Instead of a flag that is read later, the answer should be sent at the moment the user makes it. The positive button reports a download, and the negative button reports a cancel. Cancelling the dialog with the back key or a touch outside goes through `onCancel`, which the base class wires up as the cancel listener, so overriding `onCancel` to report a cancel covers those cases. `onDismiss` then shrinks to a proper `@Override` that only calls `super.onDismiss(dialog)`. Removing the fragment is left to the base class, and no answer is reported from there.

Both buttons and `onCancel` go through one private helper. That helper sends the answer at most once. It keeps a `resultDelivered` field that replaces the old `download` flag. The helper returns early if an answer has already gone out or if `mCallback` is null. Otherwise it sets `resultDelivered` and calls the matching listener method, handing back `getArguments().getString(VERSION_NAME)` unchanged for a download, as before. If the listener is missing at that moment, I deliberately leave the field unset, so nothing is recorded as delivered when nothing was actually delivered.

The "once" guard matters. Button clicks and cancel events are queued on the main thread, so a fast double tap or a back press landing right after a button press could in principle arrive before the dialog is gone. With the guard, the first answer wins and later ones are dropped. I also keep `resultDelivered` in the saved instance state, under a new key next to `VERSION_NAME`. I restore it in a new `onCreate(Bundle)` and write it in `onSaveInstanceState`. That way a fragment recreated after it has already answered does not answer again. The key lives only in the fragment's own saved state, so no stored format that anything else reads is touched.

I considered a smaller step: keep the flag in `onDismiss` and only skip the callback when the dismissal comes from teardown, for example by checking whether the activity is changing configurations. That check needs an API level I cannot be sure the app's minimum supports. It also leaves in place the rule that a dismissal made from code counts as a refusal, and it keeps the re-entrant `dismiss()` call. Reporting straight from the user's action removes the guesswork about why the dialog closed, and it needs nothing beyond methods `DialogFragment` already offers.

The order inside the button handlers matters. The old comment on the positive button says the flag must be set before `dismiss`, because dismissing triggers `onDismiss`, which reads it. That comment becomes false, so I replace it. The new reason for reporting first is that the answer should go out while the fragment is surely still attached and `mCallback` is set, before the dismissal starts removing the fragment. Each handler still calls `dialog.dismiss()` afterwards, so the dialog closes exactly as it does now.

Take an example with the version name "2.1.0". Today, tapping download sets `download` to true, the dialog dismisses, and `onDismiss` calls `onInitDownloadPackage("2.1.0")`. After the change the click itself calls `onInitDownloadPackage("2.1.0")` and then dismisses, and `onDismiss` only lets the base class remove the fragment. From the host's point of view the result is the same, so what SplashActivity gets for a tap does not change.

Now rotate the device while the same dialog is open. Today, the teardown dismissal reaches `onDismiss` with `download` false, and if the listener is still attached it calls `onCancelDownloadPackage()`. After the change that dismissal reports nothing. The restored dialog waits for the user, and a tap on download yields a single `onInitDownloadPackage("2.1.0")`. Pressing back yields a single `onCancelDownloadPackage()` through `onCancel`.

One difference a caller can notice is a dismissal from code, such as the host calling `dismiss()` on the dialog fragment. It used to report a cancel and now reports nothing. SplashActivity creates the dialog through `newInstance(pVersion)` and implements `DownloadPackageListener`. It probably does not dismiss the dialog itself, but that still has to be checked, and the task says this outright. The interface, `newInstance` and `mCallback` keep their names and signatures, so the existing uses compile unchanged. `onAttach` and `onDetach` stay as they are, including their messages.

The class comment at the top has to change, because it describes the flag and `onDismiss` picking the listener method. It will say instead that the answer is reported once, straight from the button or from cancelling, and that framework dismissals report nothing. The field comment is rewritten for `resultDelivered`, and the comment in `onDismiss` explains why it no longer reports anything.

A test should pin down four things. A download tap calls `onInitDownloadPackage` exactly once, with the version name given to `newInstance`. A cancel tap and a back press each call `onCancelDownloadPackage` exactly once. Recreating the activity while the dialog is showing calls neither method, and the restored dialog still works. A second event after the first answer, such as a cancel right after a download tap, does not produce another callback.

@@ -1,9 +1,10 @@
 /*
  * Asks the user whether to download an app upgrade and reports the answer to the hosting activity,
  * which must implement DownloadPackageListener. newInstance stores the version name in the
- * arguments. The two buttons only set the download flag and close the dialog, and onDismiss then
- * reads that flag to pick which listener method to call. The listener is held only between
- * onAttach and onDetach, and callbacks are skipped while it is null.
+ * arguments. The answer is reported exactly once, straight from the button that was pressed or
+ * from cancelling the dialog with the back key or a touch outside. Dismissals that do not come
+ * from the user, for example while the activity is recreated, report nothing. The listener is
+ * held only between onAttach and onDetach, and callbacks are skipped while it is null.
  */
 package ibc.mobile.aispilot.dialogs;
 
@@ -19,12 +20,14 @@
 public class DownloadPackageDialogFragment extends DialogFragment {
 	
 	/**
-	 * Stays false unless the download button was pressed, so any dismissal that doesn't go through
-	 * that button ends in onCancelDownloadPackage.
+	 * Set once the user's answer has been handed to the listener, so that a second click or a
+	 * cancel arriving after a button press cannot report another answer. Kept across recreation
+	 * through the saved instance state.
 	 */
-	private boolean download = false;
+	private boolean resultDelivered = false;
 	
 	private static final String VERSION_NAME = "versionName"; 
+	private static final String STATE_RESULT_DELIVERED = "resultDelivered";
 
 	public interface DownloadPackageListener{
 		public void onCancelDownloadPackage();
@@ -55,6 +58,20 @@
 	      mCallback = null;
 	  }
 	  
+	  @Override
+	  public void onCreate(Bundle savedInstanceState){
+	      super.onCreate(savedInstanceState);
+	      if (savedInstanceState != null) {
+	          resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+	      }
+	  }
+	  
+	  @Override
+	  public void onSaveInstanceState(Bundle outState){
+	      super.onSaveInstanceState(outState);
+	      outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+	  }
+	  
 	  
 	  /**
 	   * The version name is later handed back unchanged through onInitDownloadPackage.
@@ -67,22 +84,33 @@
 	        return frag;
 	    }
 	
+	@Override
 	public void onDismiss(DialogInterface dialog) {
-		try {
-			dismiss();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// This runs for every dismissal, including those made by the framework while the view is
+		// torn down, so it only lets the base class remove the fragment. The answer has already
+		// been reported by the button handlers or by onCancel.
+		super.onDismiss(dialog);
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key or a touch outside the dialog counts as declining the download.
+		deliverResult(false);
+	}
+	
+	/**
+	 * Hands the user's answer to the listener at most once.
+	 */
+	private void deliverResult(boolean download) {
+		if (resultDelivered || mCallback == null)
+			return;
 		
-		// This runs for every dismissal, whichever button or action closed the dialog, so the flag
-		// set by the button handlers decides the outcome.
-		if (mCallback != null) {
-			if(download)
-				mCallback.onInitDownloadPackage(getArguments().getString(VERSION_NAME));
-			else
-				mCallback.onCancelDownloadPackage();
-		}
-		
+		resultDelivered = true;
+		if(download)
+			mCallback.onInitDownloadPackage(getArguments().getString(VERSION_NAME));
+		else
+			mCallback.onCancelDownloadPackage();
 	}
 	
 	@Override
@@ -94,9 +122,9 @@
                		   new DialogInterface.OnClickListener() {
                		   
                		   public void onClick(DialogInterface dialog, int which) {
-               			   // Must be set before dismiss, because dismissing triggers onDismiss,
-               			   // which reads this flag.
-               			   download = true;
+               			   // Report before dismissing, while the fragment is surely still
+               			   // attached to its listener.
+               			   deliverResult(true);
                			   dialog.dismiss();
                		   }
                	    })
@@ -105,7 +133,7 @@
                		   
 	               		   public void onClick(DialogInterface dialog, int which) {
 	                           // O usuário clicou para negativar o diálogo alerta
-	               			   download = false;
+	               			   deliverResult(false);
 	               			   dialog.dismiss();
                		   }
                });
